The kiosk IV from the configuration is limited to 16 characters, but AES in CBC mode needs 16 bytes. If one of those first 16 characters takes more than one byte in UTF-8, the IV comes out too long, the cipher rejects it and the fan data is never encrypted. A configured IV that holds at least 16 bytes should always give a usable IV, whatever characters it contains. For plain ASCII IVs the encrypted data must stay exactly as it is today, the key must not change, and an IV that is too short should still be refused.

The limit on the IV is applied in the wrong unit. `onResponse` reads `kioskosIv` and calls `take(IV_MAX_LENGTH)`, which keeps the first 16 characters. Only later does `encode` turn that string into bytes with `iv.toByteArray()` and hand them to `IvParameterSpec`. AES in CBC mode wants an IV of exactly one block, which is 16 bytes. Sixteen characters are sixteen bytes only as long as each of them encodes to a single byte in UTF-8.

When that does not hold, `cipher.init` throws and `encode` returns null, as the comment above the `take` call already admits. The failure therefore depends entirely on the configured value: one accented letter near the start is enough to lose the encrypted data for every fan. The resolver is created both by the kiosk placeholder and by the fallback navigation, so both entry points probably open the kiosk without usable fan data in that case.

Take the made-up IV `ñ123456789abcdefXYZ`. Today `take` keeps `ñ123456789abcdef`, which is 16 characters but 17 bytes, because `ñ` needs two, and `cipher.init` refuses it. If the cut is made after encoding, the first 16 bytes are the two bytes of `ñ` followed by `123456789abcde`, and the cipher accepts them. With the ASCII value `0123456789abcdefXYZ`, both ways give the bytes of `0123456789abcdef`, so the ciphertext for the same fan is identical.

The class already has the right pattern in `getKey`, which encodes the password first and then limits the byte array to `keyBytes.size`. I want the IV to follow the same rule, so I move that step into a small helper, `leadingBytes`, and use it for both values. A new `getIv` next to `getKey` builds the `IvParameterSpec`, and `onResponse` simply passes the configured string on. The alternative is to keep `take` and drop characters until the encoded form fits, but that can land on 15 bytes when a two-byte character straddles the limit, and the cipher would refuse that as well.

Cutting by bytes can split a multi-byte character, which is harmless here because the IV is only ever used as raw bytes and is never turned back into text. What does matter is that the receiving side derives the same 16 bytes. For ASCII values nothing changes for it. For other values it probably also works on encoded bytes, but that still has to be checked before such an IV is configured.

The key must come out unchanged, since the helper now serves it too. A 40-byte password is still cut to its first 32 bytes, and a 10-byte password is still copied whole into positions 0 to 9, with the remaining positions left at zero. `leadingBytes` never lengthens its input, so `System.arraycopy` receives the same array as before.

That same property decides what happens to a short IV. A configured value of 10 bytes stays at 10 bytes, `cipher.init` throws as it does now, and the result is still null. I deliberately do not pad it, because a short IV points to a wrong configuration, and filling it up would produce data that the receiver may not be able to read. There is one odd corner: if the sixteenth character is the first half of a surrogate pair, `take` leaves half a character, which encodes to a single replacement byte and happens to work today. That value now yields the real first byte of the character instead, which I consider correct.

I also rename the constant to `IV_MAX_BYTES`, because the missing unit in the old name invites this very mistake; it is private, so nothing outside is affected. Tests should pin four cases: an ASCII IV longer than 16 characters gives the same ciphertext as its first 16 characters, an IV starting with a two-byte character now encrypts, an IV of fewer than 16 bytes still gives no data, and passwords of 10 and 40 bytes give the same keys as before.

@@ -50,10 +50,9 @@
                 .replace(REPLACEMENT_SURNAME, fanSurName)
 
         val secret = AppConfigurationHandler.getInstance().kioscosSecret
-        // take cuts characters, and toByteArray later encodes them as UTF-8. The IV is therefore
-        // 16 bytes only when those characters are single-byte; with any other byte length
-        // cipher.init throws and encode returns null.
-        val iv = AppConfigurationHandler.getInstance().kioskosIv.take(IV_MAX_LENGTH)
+        // Passed on uncut: getIv limits it once it is encoded, because the limit counts bytes and
+        // not characters.
+        val iv = AppConfigurationHandler.getInstance().kioskosIv
 
         val encoded = encode(secret, iv, plainText)
 
@@ -79,7 +78,9 @@
             val skeySpec = getKey(key)
             val decodedValue = stringToEncode.toByteArray()
 
-            val ivSpec = IvParameterSpec(iv.toByteArray())
+            // CBC needs an IV of exactly 16 bytes. getIv cuts a longer one but does not pad a
+            // shorter one, so cipher.init throws for an IV of fewer than 16 bytes.
+            val ivSpec = getIv(iv)
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec)
 
@@ -101,16 +102,30 @@
     private fun getKey(password: String): SecretKeySpec {
         val keyBytes = ByteArray(32)
         Arrays.fill(keyBytes, 0x0.toByte())
-        var passwordBytes = password.toByteArray()
         // A 40-byte password is cut to its first 32 bytes; a 10-byte one is kept whole and copied
         // into positions 0 to 9.
-        passwordBytes = passwordBytes.copyOf(if (passwordBytes.size < keyBytes.size) passwordBytes.size else keyBytes.size)
+        val passwordBytes = leadingBytes(password, keyBytes.size)
         System.arraycopy(passwordBytes, 0, keyBytes, 0, passwordBytes.size)
         return SecretKeySpec(keyBytes, "AES")
     }
 
+    // IV: the first 16 bytes of the configured text. The cut may fall inside a multi-byte
+    // character, which does no harm because the IV is only used as raw bytes.
+    private fun getIv(configuredIv: String): IvParameterSpec {
+        val ivBytes = leadingBytes(configuredIv, IV_MAX_BYTES)
+        return IvParameterSpec(ivBytes)
+    }
+
+    // Encodes the text as UTF-8 first and cuts afterwards, so maxBytes holds for any characters.
+    // A text that encodes to fewer bytes is returned whole, without padding.
+    private fun leadingBytes(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray()
+        return bytes.copyOf(minOf(bytes.size, maxBytes))
+    }
+
     companion object {
-        private const val IV_MAX_LENGTH = 16
+        // One AES block, counted in bytes of the UTF-8 encoded IV.
+        private const val IV_MAX_BYTES = 16
         private const val PLAINT_TEXT_DATA = "IdInterno={IDUSER}&Email={EMAIL}&Nombre={NAME}&Apellidos={SURNAME}"
 
         private const val REPLACEMENT_ID_USER = "{IDUSER}"
